Reading the device address book for the friend list is fragile. Phone numbers are only cut to their last 11 characters, so a number stored with spaces, dashes or a country prefix ("+86 138 0013 8000") becomes a different key than the same number written plainly. That creates duplicates and keys that cannot match on the server. A single contact without a phone entry, or an odd element in the list, makes the whole request fail with the 400 "http request exception" answer. If the first contact sharing a number has no name, the number is sent without a name. Numbers should be compared by their digits. Unusable contacts should be skipped instead of failing the request. A shared number should carry a real name when one exists.

When the contact table is empty, the background step in buildContactsResult reads the device contacts. It walks the "content" array. For each element it casts to JSONObject, takes the "phone" array with getJSONArray, and for every entry keeps the last 11 characters when the string is longer than 11. Each new key goes into contactMap with the contact's name and is appended once to phoneArray, which goes to fetchContactsFromServer. contactMap is later handed to parseFriendList together with the server reply, probably so that numbers in the reply can be labelled with local names.

The trimming works on characters, not digits, and address books rarely store numbers in one clean form. Take "+86 138 0013 8000", which is 17 characters. The current code keeps the last 11, which gives "8 0013 8000". That string contains spaces, is not the plain number, and can hardly match anything on the server. "138-0013-8000" is 13 characters and becomes "8-0013-8000". A contact that stores "13800138000" produces yet another key. So one person can end up three times in phoneArray and three times in contactMap, and two of those entries are garbage. The comment above the trimming already says the last 11 digits identify a number, but the code does not count digits.

The second weakness is how it fails. The old comment says it openly: an element without a "phone" key throws. An element that is not an object throws a ClassCastException from the cast. Either one ends in the catch block, buildContactsResult returns null, and onPostExecute reports errorJson(400, "http request exception") to the callback. One contact saved with only an e-mail address should not cost the user the whole friend list, and the error text even blames the network for it.

The third point is the name. The first name seen wins, even when it is the empty string that optString returns for a contact without "name". If an unnamed entry comes before a named one with the same number, the number reaches parseFriendList with no name, although a usable one was right there.

I will reduce every raw number to its ASCII digits first and then keep the last 11 of them. I use a plain '0' to '9' test rather than Character.isDigit so that full-width or other script digits do not slip into the key in a form the server probably does not expect. With this rule, "+86 138 0013 8000", "138-0013-8000" and "13800138000" all become "13800138000". The existing first-seen check then sends that number to the server once. A string with no digits at all, such as an empty entry or the "null" text that optString gives for a JSON null, yields no key and is skipped. Today such strings would be sent as they are. Short numbers such as service codes keep all their digits. I do not add a minimum length, because that would drop numbers the present code sends and is not needed here.

For tolerance I switch the per-contact reads to the opt variants. optJSONObject skips elements that are not objects, optJSONArray skips contacts without a phone array, and optString(j, null) handles entries that are missing. The lookup of "content" itself stays getJSONArray. If the contacts reader returns an object with no "content" at all, something is wrong on a larger scale, and the existing null-result path with its 400 answer still fits that case. I keep that path as it is and update the comment to say so.

For names, the rule becomes: the first non-empty name wins. A later contact with the same number replaces the stored name only while the stored one is empty or blank. It never appends the number to phoneArray again. This keeps the order of phoneArray exactly as it is for first appearances. Whichever entry appears first still decides where the number sits in the request.

I could have kept everything inline in buildContactsResult and made the loop longer. That method already mixes the cache branch, the device read and the server call inside one try, though. Moving the collection into a static helper that fills contactMap and phoneArray keeps the method readable. It also gives the normalisation a small static function that can be tested without a Context or a database. The 11 becomes a named constant, because the header comment, the normalisation and its comment all rely on it. None of these helpers are visible outside the class. The constructor and the execute call from InviteResultCallback stay the same.

I also considered rejecting a whole contact when one of its numbers is unusable. That would punish valid numbers for a neighbour's fault, so each number is judged on its own.

There is one compatibility question. The strings sent to fetchContactsFromServer change from trimmed raw text to digit-only strings. The JSON array of strings keeps its shape. For every number that was already stored plainly, the value is byte for byte the same as today. parseFriendList looks names up in contactMap, and the server probably echoes the numbers it received, so both sides use the same normalised key. That still has to be checked against how parseFriendList matches entries, but nothing in this class depends on the old, formatted keys.

Edge cases a test should pin down. "+86 138 0013 8000" and "138-0013-8000" in two contacts give one phoneArray entry, "13800138000". A contact {"name":"A"} with no phone array is skipped, and the other contacts still produce a result instead of null. A non-object element in "content" is skipped. An entry "   " or "abc" adds nothing. An unnamed contact followed by contact "B" with the same number maps the number to "B". A named contact followed by another named one keeps the first name. "10086" stays "10086". A missing "content" array still returns null, which leads to the 400 answer.

The class header comment and the inline comments describe the old rules: character trimming, the first name winning, and the missing phone key throwing. I am rewriting each of them so that they describe digits, the first non-empty name and skipped contacts. The comment on the final return null stays true, because readContacts returning null or an exception anywhere in the try still ends there.

@@ -2,7 +2,8 @@
  * Background step that runs after the user agrees to contact access and produces the JSON string
  * for the original dispatcher callback. If the table already has rows, it answers from that cache
  * with errno 0 and the requested page. Otherwise it reads the device contacts and collects each
- * distinct phone number, cut to its last 11 characters, mapped to the first name seen for it. It
+ * distinct phone number, reduced to its digits and cut to the last 11 of them, mapped to the first
+ * non-empty name seen for it. Contacts or numbers that cannot be used are skipped. It
  * then asks the server about these numbers through the owner's fetchContactsFromServer and passes
  * the reply to parseFriendList, which stores the rows and returns the page. A null result becomes
  * a 400 error in onPostExecute.
@@ -23,9 +24,33 @@
 final class FriendListTask extends AsyncTask {
     final InviteResultCallback parent;
 
+    // only the last 11 digits identify a number
+    private static final int PHONE_DIGITS = 11;
+
     FriendListTask(InviteResultCallback parent) {
         super();
         this.parent = parent;
+    }
+
+    /*
+     * Reduces a raw number to its digits and keeps only the last PHONE_DIGITS of them, so that
+     * "+86 138 0013 8000", "138-0013-8000" and "13800138000" give the same key. Returns null when
+     * no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        if (digits.length() > PHONE_DIGITS)
+            return digits.substring(digits.length() - PHONE_DIGITS);
+        return digits.toString();
     }
 
     private String buildContactsResult() {
@@ -55,31 +80,11 @@
                     .readContacts(parent.task.owner.context);
             Map contactMap = new HashMap();
             if (contactsObj != null) {
-                // Each element of "content" must have a "phone" array; a missing key throws, which
-                // is caught below and gives a null result.
+                // A missing "content" array throws, which is caught below and gives a null result.
+                // Single contacts without usable numbers are skipped instead.
                 contentJson = contactsObj.getJSONArray("content");
                 JSONArray phoneArray = new JSONArray();
-                for (int i = 0; i < contentJson.length(); i++) {
-                    String phone;
-                    JSONObject contactJson = (JSONObject) contentJson
-                            .get(i);
-                    JSONArray phones = contactJson
-                            .getJSONArray("phone");
-                    String name = contactJson.optString("name");
-                    for (int j = 0; j < phones.length(); j++) {
-                        phone = phones.getString(j);
-                        // only the last 11 digits identify a number
-                        if (phone.length() > 11)
-                            phone = phone.substring(phone.length() - 11,
-                                    phone.length());
-                        // The first name seen wins: if two contacts share a number, only the first
-                        // name is kept and the number is sent to the server once.
-                        if (!contactMap.containsKey(phone)) {
-                            contactMap.put(phone, name);
-                            phoneArray.put(phone);
-                        }
-                    }
-                }
+                collectPhones(contentJson, contactMap, phoneArray);
 
                 String jsonResult = parent.task.owner
                         .fetchContactsFromServer(phoneArray);
@@ -91,6 +96,42 @@
         }
         // Reached when readContacts returns null or when any step throws.
         return null;
+    }
+
+    /*
+     * Fills contactMap with normalized number -> name and phoneArray with each number once, in
+     * order of first appearance. Elements that are not objects, contacts without a "phone" array
+     * and entries without digits are skipped.
+     */
+    private static void collectPhones(JSONArray contentJson, Map contactMap,
+            JSONArray phoneArray) {
+        for (int i = 0; i < contentJson.length(); i++) {
+            JSONObject contactJson = contentJson.optJSONObject(i);
+            if (contactJson == null)
+                continue;
+            JSONArray phones = contactJson.optJSONArray("phone");
+            if (phones == null)
+                continue;
+            String name = contactJson.optString("name");
+            for (int j = 0; j < phones.length(); j++) {
+                String phone = normalizePhone(phones.optString(j, null));
+                if (phone == null)
+                    continue;
+                // Each number is sent to the server once. The first non-empty name seen for it
+                // wins; an empty name only stands until a named contact shares the number.
+                if (!contactMap.containsKey(phone)) {
+                    contactMap.put(phone, name);
+                    phoneArray.put(phone);
+                } else if (isBlank((String) contactMap.get(phone))
+                        && !isBlank(name)) {
+                    contactMap.put(phone, name);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
